On the margin tab, tapping the already selected tab does nothing, so only the small switch icon moves between start and end margin. Tapping the tab again should switch too, with the host told as usual. Either way, the wheel should follow the margin now displayed.

The only way to move between the two margins in this code is the click handler on the switch. It flips isMarginStart, loads the other margin into valueEdit and calls callback.onMarginSwitch(). The tab listener's onTabReselected is empty, so a second tap on the margin tab is ignored. The handler also never passes the new text to wheelView. If the wheel is open at that moment, it probably still stands on the previous margin, and moving one column could then combine parts of both values.

I want one routine behind both gestures, so the switch body moves into a private toggleMargin() and the tab calls it when its title equals the dialog_Margin string. Simulating a click on the switch from the tab would be shorter, but it would tie the tab gesture to whether that view has a handler. Matching by title is how this dialog already appears to tell its tabs apart, and it leaves a repeated tap on any other tab without effect. The wheel update sits in the shared routine, before the host is told, so the host is called once field and wheel agree.

Take a sign with a start margin of 1.5 and an end margin of 2.0, with the start margin loaded. Today a tap on the selected margin tab leaves 1.5 in the field; with the new lines it loads 2.0, and another tap brings back 1.5. The switch gives the same values as before, but now also hands the field's text to the wheel. A value typed but not confirmed is replaced on a toggle, which the switch already does, so I keep that for the tab.

DrawActivity sets a callback, but a tab tap does not depend on one, so toggleMargin() checks for it before notifying. A test should pin down that repeated taps alternate the margins, that each toggle calls onMarginSwitch() once, that the wheel receives the new text by either route, and that tapping a selected Width tab again changes nothing.

@@ -160,16 +160,7 @@
                 marginSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles between the two margins and loads the other one into the field
-                        // without saving the value shown before.
-                        if (isMarginStart) {
-                            isMarginStart = false;
-                            valueEdit.setClearText(wallSign.getMagrin_end());
-                        } else {
-                            isMarginStart = true;
-                            valueEdit.setClearText(wallSign.getMagrin_strat());
-                        }
-                        callback.onMarginSwitch();
+                        toggleMargin();
                     }
                 });
             }
@@ -318,8 +309,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (getContext().getString(R.string.dialog_Margin).equals(tab.getText().toString())) {
+                    toggleMargin();
+                }
             }
         });
+    }
+
+    /**
+     * Toggles between the two margins and loads the other one into the field and the wheel
+     * without saving the value shown before.
+     */
+    private void toggleMargin() {
+        isMarginStart = !isMarginStart;
+        valueEdit.setClearText(isMarginStart ? wallSign.getMagrin_strat() : wallSign.getMagrin_end());
+        wheelView.applyFeetInch(valueEdit.getText().toString().trim());
+        if (callback != null) {
+            callback.onMarginSwitch();
+        }
     }
 
 
